SystemInfo holds the device's power readings but cannot answer what they are good for: may power-hungry work run now? Anyone asking has to combine four raw fields and know that level -1 means the battery was never read.

A record should answer this itself, given the lowest acceptable battery level, and name the obstacle when the answer is no. Power save mode always refuses. Otherwise a full or charging battery or external power is enough; failing those, the level must be known and at least the minimum. Callers should also be able to tell an unread level. Existing behaviour stays unchanged.

SystemInfo is a plain record today. It stores batteryLevel, batteryFullOrCharging, powerSaveMode and onExternalPowerSource, compares and prints them, and leaves their meaning to whoever reads them. The useful question behind such readings is nearly always the same one, whether the device can afford expensive work at this moment, and nothing in the class answers it.

The awkward part is the level. The no-argument constructor passes a bare -1, a marker for "not read" that looks like any other int. A caller who writes level < 20 gets true for a default record and concludes that the battery is low, when in fact nobody has measured it. The program does create such records: the event mapper has a getSystemInfo that returns SystemInfo() as it stands, so an unread level is an ordinary input, not a corner case. I want the marker to have a name, and the record to be able to say whether its level is a real one.

For the answer itself I prefer an enum over a lone boolean. A refusal because of power save mode, because the level is unknown and because the level is low call for different reactions: the first waits for the user, the second for a proper reading, the third for a charger. A boolean would flatten these and send callers back to the raw fields to find out why. Many callers will only want yes or no, though, so a thin boolean method on top of the verdict is worth having, and since it delegates, the two cannot drift apart.

The order of the checks is the real decision. Power save mode goes first, because the user has asked the device to hold back, and being plugged in does not withdraw that wish. Next comes ample power, meaning batteryFullOrCharging or onExternalPowerSource. With either of those the level no longer matters, so an unread level must not block the work. Only when the device is running down its battery does the level count, and there the unknown case has to be settled before the comparison.

That last point matters for odd thresholds. If the level were simply compared with the minimum, -1 would pass a minimum of -1 or less, and with a minimum of 0 it would be reported as too low instead of unknown. Checking for a known level first removes both problems. I treat every negative level as unknown, not just -1, since a negative charge means nothing and the public constructor accepts any int. The minimum is inclusive, so a level equal to it is enough.

A few inputs show the effect. Today new SystemInfo() can only be inspected or printed, giving SystemInfo(batteryFullOrCharging=false, batteryLevel=-1, powerSaveMode=false, onExternalPowerSource=false). With the new query and a minimum of 20 it answers BATTERY_LEVEL_UNKNOWN. A record with level 15 and all flags false answers BATTERY_TOO_LOW, while the same level with onExternalPowerSource true answers ALLOWED. Level 20 on battery alone is ALLOWED, and level 90 with powerSaveMode true is POWER_SAVE_MODE, charging or not.

I leave the minimum to the caller and do not build in a default. The constructor does not say what scale batteryLevel uses; it is probably a percentage, but that still has to be checked where the readings are taken. Asking for a threshold on the same scale as the field avoids baking in a guess. For the same reason I do not reject thresholds above 100: such a value just means that no plausible level on battery will do, which is a consistent answer.

Compatibility is simple, because everything is additive. The four fields keep their names and types, the no-argument constructor still yields -1 through the named constant, and the text from toString is the same. The new methods begin with has, allows or power instead of is or get, so that a serializer working from bean-style getters, should one ever be applied to this class, would not take them for extra properties. The class comment has to mention the new role, since it describes the type as a value record and no more.

Tests should pin the order of the checks more than the single branches: power save mode together with external power refuses, an unread level on a charger is allowed, and an unread level on battery is unknown even for a minimum of 0 or -1. The boundary needs a pair, 19 and 20 against a minimum of 20. One more check should confirm that the default record still carries level -1, and that the yes-or-no form agrees with the verdict in each of these cases.

@@ -2,11 +2,16 @@
  * Immutable value record of device power readings: battery level, whether the battery is full or
  * charging, power save mode, and external power. The no-argument constructor gives level -1 with
  * all flags false. copy$default builds a changed copy, and equals, hashCode and toString each
- * cover all four fields, so instances with equal fields behave alike as map keys.
+ * cover all four fields, so instances with equal fields behave alike as map keys. A record also
+ * judges itself: powerVerdict says whether its readings leave room for power-hungry work and, if
+ * not, which reading stands in the way.
  */
 package systeminfo;
 
 public final class SystemInfo {
+    // Level of a record whose battery has not been read. Every negative level counts as unknown.
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public final boolean batteryFullOrCharging;
     public final int batteryLevel;
     public final boolean powerSaveMode;
@@ -20,7 +25,7 @@
     }
 
     public SystemInfo() {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 
     // Each set bit in the mask takes that value from the source instead of the argument.
@@ -47,6 +52,37 @@
         // Arguments are reordered into the constructor's order, which puts batteryLevel first,
         // unlike this method's parameters.
         return new SystemInfo(batteryLevel, batteryFullOrCharging, powerSaveMode, onExternalPowerSource);
+    }
+
+    public boolean hasKnownBatteryLevel() {
+        return this.batteryLevel >= 0;
+    }
+
+    // With ample power the battery level does not matter, not even an unknown one.
+    public boolean hasAmplePower() {
+        return this.batteryFullOrCharging || this.onExternalPowerSource;
+    }
+
+    // Judges whether power-hungry work should run now. minBatteryLevel is inclusive, on the same
+    // scale as batteryLevel, and counts only while the device runs down its battery.
+    public PowerVerdict powerVerdict(int minBatteryLevel) {
+        // Power save mode comes first: it is the user's wish and holds on a charger too.
+        if (this.powerSaveMode) {
+            return PowerVerdict.POWER_SAVE_MODE;
+        } else if (this.hasAmplePower()) {
+            return PowerVerdict.ALLOWED;
+        } else if (!this.hasKnownBatteryLevel()) {
+            // Settled before the comparison, so that an unread level is never taken for a low one.
+            return PowerVerdict.BATTERY_LEVEL_UNKNOWN;
+        } else if (this.batteryLevel < minBatteryLevel) {
+            return PowerVerdict.BATTERY_TOO_LOW;
+        } else {
+            return PowerVerdict.ALLOWED;
+        }
+    }
+
+    public boolean allowsHeavyWork(int minBatteryLevel) {
+        return this.powerVerdict(minBatteryLevel) == PowerVerdict.ALLOWED;
     }
 
     @Override
@@ -81,4 +117,15 @@
     public final String toString() {
         return "SystemInfo(batteryFullOrCharging=" + this.batteryFullOrCharging + ", batteryLevel=" + this.batteryLevel + ", powerSaveMode=" + this.powerSaveMode + ", onExternalPowerSource=" + this.onExternalPowerSource + ")";
     }
+
+    // Outcome of powerVerdict: ALLOWED, or the first obstacle found.
+    public enum PowerVerdict {
+        ALLOWED,
+        // The user has asked the device to save power.
+        POWER_SAVE_MODE,
+        // On battery, and the level has not been read.
+        BATTERY_LEVEL_UNKNOWN,
+        // On battery, and the level is below the caller's minimum.
+        BATTERY_TOO_LOW
+    }
 }
